Saving the hotel's facilities leaves no trace when it fails. A network error is dropped without a word, and a rejected save shows only a generic toast. The rejecting return code and the hotel id are lost, so a failed save cannot be diagnosed from the device log.

In setBnbFacility, the success callback treats only "0000" as success. Any other code goes to an else branch that sends message 3101 with the text "保存失败" and nothing else. The return code that explains the rejection is never recorded. The failure callback is worse: onFailed receives a Throwable, calls sendEmptyMessage(1002) to dismiss the progress state, and discards the exception. A timeout and a parse error both look the same, and both of them are silent.

I want both paths to write to the Android log, with enough context to tie an entry to a save attempt: the house_id that was sent, how many facilities were in the list, and for a rejection the return code. A rejection is a server-side refusal, so it gets Log.w. A thrown error is an unexpected failure, so it gets Log.e with the Throwable attached, which keeps the stack trace. android.util.Log is part of the platform, so the only other addition is its import. I am not adding a user-facing message to onFailed, because that would change what the user sees, and the task is only about diagnostics. The order stays the same too: 1002 still goes first in both callbacks, and 3101 still follows in the rejection branch.

The tag is a plain string literal in both calls. That keeps the work inside the callback region and avoids a new field. Both house_id and facility_info are final parameters, so the anonymous subscriber can read them. facility_info cannot be null here, because the only caller passes selectedFacilitiesData, and that is a non-null list that checkData has just checked is not empty.

Two examples. If the server answers "1001", the user today sees "保存失败" and the log is empty. After the change, the user sees the same toast and a warning appears such as "setBnbFacility rejected: house_id=42, facilities=3, return_code=1001". If the request times out, today only the 1002 message fires. After the change, an error line with house_id, the facility count and the full stack trace also appears. A test should check that both failure paths leave the cached hotel unchanged and that no result is set. The log output itself is a side effect, not part of the activity's contract.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -204,6 +205,10 @@
                     setResult(5000);
                     finish(1000);
                 } else {
+                    // Record the rejecting code so a failed save can be traced in the log.
+                    Log.w("EditHotelFacilities", "setBnbFacility rejected: house_id=" + house_id
+                            + ", facilities=" + facility_info.size()
+                            + ", return_code=" + res.getReturn_code());
                     sendMessage(3101, "保存失败");
                 }
             }
@@ -211,6 +216,9 @@
             @Override
             public void onFailed(Throwable e) {
                 sendEmptyMessage(1002);
+                // Keep the cause and stack trace of a transport or parsing failure.
+                Log.e("EditHotelFacilities", "setBnbFacility failed: house_id=" + house_id
+                        + ", facilities=" + facility_info.size(), e);
             }
         }));
     }
